The unsaved-changes check in the template editor spells out the same trim-and-compare expression twice, once for the text pair and once for the city pair. This makes the rule easy to change for one pair and forget for the other. Both pairs should share a single comparison rule.

Right now `hasChanges` builds one long boolean expression. It trims `texto` and `guardado`, converts both with `toString`, and compares them with `Equality.areEqual`. It then does exactly the same for `ciudad` and `ciudadGuardada`. The two halves differ only in which fields they read. A future tweak to what counts as unchanged, such as a different normalisation, would have to be repeated by hand in both halves. A mismatch between them would be hard to spot in a line that long.

I want a small private static helper, `sameTrimmed`, that takes a current and a saved string and holds the trim/toString/areEqual sequence. `hasChanges` then reads as "the text pair differs or the city pair differs". I considered making the helper an instance method that reads fields itself. A plain two-argument static function is simpler and keeps `hasChanges` the one place that decides which fields are paired. I'll put the helper at the end of the class so the public methods stay at the top. The existing comment in `hasChanges` stays true, because the semantics do not change. The helper gets its own one-line comment about the trimming.

Behaviour must not change. The `||` still short-circuits in the same order: if the `texto` pair differs, the `ciudad` pair is never evaluated. `StringUtils.trim` is still called on each value exactly as before, so whatever it does with unusual input is unchanged. `canSave` and `saved` in callers just delegate to `hasChanges`, so nothing outside needs to change. A test should cover a state whose texts differ only in surrounding whitespace while the cities really differ, and also the reverse case.

Take `texto` = "  Hola\n", `guardado` = "Hola", `ciudad` = "Lima", `ciudadGuardada` = "Quito". Assuming `StringUtils.trim` strips the surrounding whitespace, as the editor tests suggest, the text pair compares equal in both the old and new form. The city pair differs, so the result is true either way. With `ciudad` = " Lima" and `ciudadGuardada` = "Lima" as well, both pairs match and the result is false under both versions.

@@ -90,8 +90,7 @@
     public final boolean hasChanges() {
         // Texts that differ only in what StringUtils.trim removes count as unchanged. Either the
         // texto pair or the ciudad pair alone makes this true.
-        return !Equality.areEqual(StringUtils.trim(this.texto).toString(), StringUtils.trim(this.guardado).toString())
-                || !Equality.areEqual(StringUtils.trim(this.ciudad).toString(), StringUtils.trim(this.ciudadGuardada).toString());
+        return !sameTrimmed(this.texto, this.guardado) || !sameTrimmed(this.ciudad, this.ciudadGuardada);
     }
 
     public final List selectedCities() {
@@ -188,4 +187,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares a current value with its saved one, ignoring whatever StringUtils.trim removes.
+    private static boolean sameTrimmed(String current, String saved) {
+        return Equality.areEqual(StringUtils.trim(current).toString(), StringUtils.trim(saved).toString());
+    }
 }
